The diagnostics screen reports USB debugging and installation from unknown sources as risky settings, but both are marked as not toggleable. The user sees the warning with no way to act on it and has to find the right system screen alone. An app cannot switch these two settings itself. The checks should still become actionable: mark both as toggleable, and have their toggle take the user to the system screen where the setting lives. If a device does not offer that screen, the user should land in the main settings rather than have the app crash.

Today `securityCheckUSBDebugging` fills the turned-on state from `OSUtils.getUSBDebuggingState()` and then calls `setCanBeToggled(false)`. `securityCheckUnknownApplication` does the same with `OSUtils.getUnknownAppState()`, after catching `Settings.SettingNotFoundException`. The class comment says Wifi, Bluetooth and password visibility are the only toggleable checks. These are two of the settings a user most needs to switch off after a diagnosis, yet the screen gives them only a status line.

They are system-protected values that an ordinary app cannot write. The roaming toggle already faces the same limit. Its OK action calls `act.startActivityForResult(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS), 0)` and lets the user make the change in the system screen. I follow that model. A toggle for USB debugging opens `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. A toggle for unknown sources opens `Settings.ACTION_SECURITY_SETTINGS`, which on older Android versions is where that switch sits; on newer versions it probably lands one step away from the per-app permission. Both use request code 0, as the roaming action does.

I considered wrapping these in a confirmation popup, as `toggleMobileData` and `toggleMobileDataRoaming` do. Those popups exist because the app then acts, or because the user must understand a cost first. Here nothing changes until the user flips the switch in the system screen, so a confirmation would only add a tap. It would also need message strings that do not exist yet. A plain jump, like `toggleGPS` and `toggleNFC`, fits better.

The real risk is the developer options screen. It is not guaranteed to resolve on every device, especially where developer options are hidden, and an unresolved intent throws `ActivityNotFoundException` from `startActivityForResult`. So I put the launch in a small private helper shared by both new toggles. It catches that exception, prints it the way `securityCheckUnknownApplication` already prints its own, and falls back to `Settings.ACTION_SETTINGS`. That needs one new import, `android.content.ActivityNotFoundException`. I do not move the roaming action onto the helper. That would quietly change its failure behaviour, and nobody asked for that.

The caller-visible change is that both checks now report `setCanBeToggled(true)`. Take a device with USB debugging on. Today the info comes back with turned-on true and toggleable false, so the screen offers nothing. Afterwards it comes back with turned-on true and toggleable true, and the toggle opens developer options. In the unknown-sources case where the setting cannot be read, the exception path still leaves the turned-on state as the incoming object held it. Today toggleable then ends as false; afterwards it ends as true. The existing comment already says the flag is still set in that case, so the comment stays true.

The class comment listing the toggleable checks becomes false, so I extend it. It will also say that these two toggles open a system screen instead of switching anything. The other checks keep their false flag. The values read from `OSUtils` are untouched, so the reported states stay exactly as today.

The new public toggles are named `toggleUSBDebugging` and `toggleUnknownApplication`, to sit beside the existing toggle methods. How the diagnostics screen maps a toggleable check to its toggle method still has to be checked. If it goes by name or by a table, that side may need the matching entry. Nothing in this class calls the toggles itself, and no existing method signature changes.

A test should pin down four things. Both checks return the same object they were given, with toggleable set to true. The unknown-sources check keeps the incoming turned-on value when the setting is missing. Each toggle starts an intent with the expected action and request code 0. When that start throws `ActivityNotFoundException`, a second start with `Settings.ACTION_SETTINGS` follows and nothing propagates to the caller.

@@ -8,6 +8,7 @@
 package de.meldalio.android.smartphonehilfe.utils.os;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -22,8 +23,9 @@
 
 public class APIFeatureChecks {
 	/**
-	 * Wifi, Bluetooth and password visibility are the only checks marked toggleable; all others
-	 * report false.
+	 * Wifi, Bluetooth, password visibility, USB debugging and unknown sources are the only checks
+	 * marked toggleable; all others report false. USB debugging and unknown sources cannot be
+	 * switched by the app, their toggles open the matching system settings screen instead.
 	 */
 	public APIFeatureInfo securityCheckWifi(APIFeatureInfo information) {
 		information.setTurnedOn(NetworkUtils.isWiFiEnabled());
@@ -75,7 +77,7 @@
 
 	public APIFeatureInfo securityCheckUSBDebugging(APIFeatureInfo information) {
 		information.setTurnedOn(OSUtils.getUSBDebuggingState());
-		information.setCanBeToggled(false);
+		information.setCanBeToggled(true);
 		return information;
 	}
 
@@ -89,7 +91,7 @@
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
-		information.setCanBeToggled(false);
+		information.setCanBeToggled(true);
 		return information;
 	}
 
@@ -183,4 +185,32 @@
 	public void toggleNFC(Activity act) {
 		NetworkUtils.toggleNFC(act);
 	}
+
+	/**
+	 * USB debugging can only be changed by the user; opens the developer options screen.
+	 */
+	public void toggleUSBDebugging(Activity act) {
+		openSystemSettings(act, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+	}
+
+	/**
+	 * Installing from unknown sources can only be allowed by the user; opens the security
+	 * settings screen, where older Android versions keep this switch.
+	 */
+	public void toggleUnknownApplication(Activity act) {
+		openSystemSettings(act, Settings.ACTION_SECURITY_SETTINGS);
+	}
+
+	/**
+	 * Starts the given settings screen with request code 0, like the roaming toggle. Devices that
+	 * do not offer the screen fall back to the main settings screen instead of crashing.
+	 */
+	private void openSystemSettings(Activity act, String action) {
+		try {
+			act.startActivityForResult(new Intent(action), 0);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			act.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+		}
+	}
 }
